The export tests never show a successful export of subgroups on their own. Exporting subgroups without users only appears in the refused LOST case. Every successful export also ticks the users choice. If the subgroups-only path quietly created Hub users, dropped the parent–child links or handed out new Hub IDs on a repeat run, nothing would catch it. I want a case that exports a fresh group tree with only the subgroups choice and checks four things: the groups and their nesting in Hub, that no users were added, that the Hub IDs stay the same on a second run, and that the group then leaves the dialog.

Today the first test exports the Developers group with both exportUsers and exportUserGroups set to "true". It then resolves the Hub records by reading the Hub ID property of each TeamCity account and looking it up in HubData. The second test covers the validation messages, the wrong service secret, the refusal and the 403. The only place where exportUserGroups is sent without exportUsers is the LOST export, and that one is expected to end in "Hub refused the export: ". So the subgroups-only choice is never shown working.

That gap matters because that choice is a separate branch of the export form. It decides which members are walked and what gets created in Hub. A regression that always exported users, or that created the parent group but not its subgroups, would pass every current assertion.

I want a third test that builds its own tree so it does not depend on what the other tests leave behind. The two tests already share one server and run in no guaranteed order. Developers may already be exported by the time any new test runs, and GONE, under LOST, carries a deliberately bogus Hub ID. Fresh keys avoid both. I plan OPS with two subgroups, DAY and NIGHT, all created through the same UserGroupManager.createUserGroup calls the file already makes. The subgroups hang off groups.findUserGroupByKey("OPS"), just as GONE hangs off the result of creating LOST. None of the three has users, which makes the subgroups choice the only meaningful one.

What the new test should pin down, in order, is this. First, before the export, the dialog lists "Ops:", since OPS and its subgroups all lack a Hub ID. The existing line for Developers shows that the dialog prefixes each offered group with its name and a colon. I assert only the prefix because I do not know how the counts read for zero users. Second, posting exportUserGroupKey=OPS and exportUserGroups=true returns a body without "error". Third, OPS, DAY and NIGHT each now carry a Hub ID that names a Hub group called "Ops", "Day" and "Night". Fourth, the Hub group for Ops lists both subgroup IDs in its subgroups. Fifth, the Hub user count is unchanged, measured with hub.users.size() as the first test already does.

The repeat run is the other half. The first test shows that re-exporting does not add users, but it says nothing about group IDs. For OPS I want a second identical post to succeed, and the three Hub IDs afterwards to equal the ones from the first run. The user count should still be unchanged, and the dialog should no longer contain "Ops:". That mirrors the closing check on "Developers:" and gives the subgroups-only path the same idempotence guarantee.

Resolving a group key to its Hub record is the same three-step chain the first test spells out inline five times: find the account, read RingConstants.RING_ID_PROPERTY, look up in HubData. The new test needs it six more times. Rather than copy that chain, I extract two small helpers, hubUser(login) and hubGroup(key), and make the first test use them as well. They also sharpen a weak spot. Today, if the property is missing, hub.user or hub.group is probably called with null and probably returns null. The failure then surfaces later as a NullPointerException on alice.login, which hides which account was not exported. The helpers assertNotNull both the property and the looked-up record, with a message that names the login or key. That tightens the existing checks and loosens none.

Inside the helpers I fetch ourStandIns.hub.getData() freshly on every call. The second test changes the secret on a Service taken from getData() and Hub then rejects the service, so getData() probably hands back a live view. Either way a fresh call is never staler than the held reference. I keep the local hub variable in the first test because its later hub.users.size() checks still use it.

I considered a case that exports only users of a group with subgroups. That would need either a group with users that no other test has exported, or new TeamCity users. The file creates no users and has no call I can reuse for that. Building users would rest on code outside what the file uses, so I leave it out. I also considered a tree three levels deep. The existing tests show subgroups one level down being included, but not whether the export recurses further, so I stay at one level with two siblings. That still checks more than the single get(0) in the first test.

For the subgroup assertions I use ops.subgroups.contains(day.id) and the same for night, rather than get(0) and get(1). I do not know in what order the server sends siblings to Hub, and the test should not fail on ordering. The first test compares developers.subgroups.get(0) against qa.id in string concatenation, so the list probably holds the same id values as Group.id, and contains works on them.

An example of the difference. Under the present tests, a server that created Hub users for every account in the tree whenever exportUserGroups was "true" would pass. The LOST export is refused anyway, and the Developers export asks for users on purpose. Under the new test, exporting OPS with only exportUserGroups=true must leave the count taken just before the post unchanged. It must yield Hub groups named "Ops Day Night", with both subgroup IDs under Ops. A second post must return the same three IDs rather than three new ones.

Another example is the helper path. If dave were somehow skipped, the present lines would call hub.user with a null property. That would probably give a null User and then an NPE while building the "alice bob dave Developers QA" string. With hubUser the test stops at a failed assertNotNull reading "dave has no Hub ID", and the first test's expected values stay exactly as they are.

Finally, the header comment says there are two tests and describes each. That becomes false, so I extend it to describe the third test. I keep the remark that all tests share one server, now covering three tests. I also note that the new test uses its own group keys for that reason. No production code or form field names change; the new test posts the same exportUserGroupKey and exportUserGroups fields the others use.

@@ -3,9 +3,12 @@
  * synchronization off and the two login modules given to StandIns.authConfig. One test exports the
  * Developers group with its users and subgroups. It checks the accounts that appear in Hub and the
  * Hub IDs written back, and that a second export adds no users and drops the group from the
- * dialog. The other test checks each validation message, a failure caused by a wrong service
- * secret, a refused export, and a 403 for a user without the permission. Both tests share one
- * server, so anything one creates stays for the other.
+ * dialog. A second test exports a fresh group tree with only the subgroups choice. It checks the
+ * groups and their nesting in Hub, that no Hub users are added, and that a repeat export keeps the
+ * same Hub IDs and drops the group from the dialog. The last test checks each validation message, a
+ * failure caused by a wrong service secret, a refused export, and a 403 for a user without the
+ * permission. All tests share one server, so anything one creates stays for the others; the
+ * subgroups test therefore uses group keys that no other test touches.
  */
 package com.jetbrains.teamcity.ring;
 
@@ -51,11 +54,11 @@
     HubData hub = ourStandIns.hub.getData();
     // Each exported account must now carry a Hub ID property that names an existing user or group
     // in the Hub data.
-    HubData.User alice = hub.user(ourStandIns.users().findUserAccount(null, "alice").getPropertyValue(RingConstants.RING_ID_PROPERTY));
-    HubData.User bob = hub.user(ourStandIns.users().findUserAccount(null, "bob").getPropertyValue(RingConstants.RING_ID_PROPERTY));
-    HubData.User dave = hub.user(ourStandIns.users().findUserAccount(null, "dave").getPropertyValue(RingConstants.RING_ID_PROPERTY));
-    HubData.Group developers = hub.group(groups.findUserGroupByKey("DEVELOPERS").getPropertyValue(RingConstants.RING_ID_PROPERTY));
-    HubData.Group qa = hub.group(groups.findUserGroupByKey("QA").getPropertyValue(RingConstants.RING_ID_PROPERTY));
+    HubData.User alice = hubUser("alice");
+    HubData.User bob = hubUser("bob");
+    HubData.User dave = hubUser("dave");
+    HubData.Group developers = hubGroup("DEVELOPERS");
+    HubData.Group qa = hubGroup("QA");
     assertEquals("alice bob dave Developers QA", alice.login + " " + bob.login + " " + dave.login + " " + developers.name + " " + qa.name);
     // Checks memberships: alice's first group is Developers, bob's is QA, and QA is the first
     // subgroup of Developers.
@@ -67,6 +70,37 @@
     assertFalse(export(admin, "exportUserGroupKey", "DEVELOPERS", "exportUsers", "true", "exportUserGroups", "true").contains("error"));
     assertEquals(users, hub.users.size());
     assertFalse(admin.get(ourUrl + EXPORT).body.contains("Developers:"));
+  }
+
+  @Test
+  void exportOfSubgroupsAloneCreatesTheGroupTreeInHubWithoutAddingUsers() throws Exception {
+    UserGroupManager groups = ourStandIns.bean(UserGroupManager.class);
+    // OPS and its two subgroups have no users, so the subgroups choice is the only one that
+    // exports anything.
+    groups.createUserGroup(null, "OPS", "Ops", null);
+    groups.createUserGroup(groups.findUserGroupByKey("OPS"), "DAY", "Day", null);
+    groups.createUserGroup(groups.findUserGroupByKey("OPS"), "NIGHT", "Night", null);
+    StandIns.Browser admin = admin();
+    String dialog = admin.get(ourUrl + EXPORT).body;
+    assertTrue(dialog.contains("Ops:"), dialog);
+
+    int users = ourStandIns.hub.getData().users.size();
+    assertFalse(export(admin, "exportUserGroupKey", "OPS", "exportUserGroups", "true").contains("error"));
+    HubData.Group ops = hubGroup("OPS");
+    HubData.Group day = hubGroup("DAY");
+    HubData.Group night = hubGroup("NIGHT");
+    assertEquals("Ops Day Night", ops.name + " " + day.name + " " + night.name);
+    // The order of sibling subgroups in Hub is not fixed, so only their presence is checked.
+    assertTrue(ops.subgroups.contains(day.id), String.valueOf(ops.subgroups));
+    assertTrue(ops.subgroups.contains(night.id), String.valueOf(ops.subgroups));
+    assertEquals(users, ourStandIns.hub.getData().users.size());
+
+    // Exporting the same subgroups again must keep their Hub IDs and still add no Hub users.
+    // Afterwards the dialog no longer lists Ops.
+    assertFalse(export(admin, "exportUserGroupKey", "OPS", "exportUserGroups", "true").contains("error"));
+    assertEquals(ops.id + " " + day.id + " " + night.id, hubGroup("OPS").id + " " + hubGroup("DAY").id + " " + hubGroup("NIGHT").id);
+    assertEquals(users, ourStandIns.hub.getData().users.size());
+    assertFalse(admin.get(ourUrl + EXPORT).body.contains("Ops:"));
   }
 
   @Test
@@ -107,6 +141,32 @@
   }
 
   /**
+   * Returns the Hub user named by the Hub ID property of the TeamCity user with this login. Fails
+   * the test when the property is missing or names no Hub user.
+   */
+  @NotNull
+  private static HubData.User hubUser(@NotNull String login) throws Exception {
+    String id = ourStandIns.users().findUserAccount(null, login).getPropertyValue(RingConstants.RING_ID_PROPERTY);
+    assertNotNull(id, login + " has no Hub ID");
+    HubData.User user = ourStandIns.hub.getData().user(id);
+    assertNotNull(user, login + " names no Hub user: " + id);
+    return user;
+  }
+
+  /**
+   * Returns the Hub group named by the Hub ID property of the TeamCity group with this key. Fails
+   * the test when the property is missing or names no Hub group.
+   */
+  @NotNull
+  private static HubData.Group hubGroup(@NotNull String key) throws Exception {
+    String id = ourStandIns.bean(UserGroupManager.class).findUserGroupByKey(key).getPropertyValue(RingConstants.RING_ID_PROPERTY);
+    assertNotNull(id, key + " has no Hub ID");
+    HubData.Group group = ourStandIns.hub.getData().group(id);
+    assertNotNull(group, key + " names no Hub group: " + id);
+    return group;
+  }
+
+  /**
    * form holds field names and values in turn.
    */
   @NotNull
